The screen tests mostly check how things look after a step, not before it. The delivery cart test would pass if the searched goods were already in the cart, and no test covers leaving a search without adding anything. The mine tab, store list and pay-password checks have similar gaps. When a list row or the delivery tab is missing, the test stops with a bare null pointer that says nothing about the screen. We want each of these flows to prove that its own step caused the result, and readable failures when a screen lacks something.

The delivery search test is the longest flow here and the one whose result is easiest to misread. It opens the main screen, switches tab, searches for 苹果, taps the add button on the first row and then checks that the cart texts contain 红富士苹果 1kg and that the count reads "1". Nothing looks at the cart before the tap, so the test shows that the goods are in the cart at the end, not that the tap put them there.

Take a concrete case. Suppose the cart already lists 红富士苹果 1kg with a count of "1" when the delivery tab opens, and the add button does nothing. Under the present lines the contains check is true, the count equals "1", and the test passes. With a check straight after the tab opens, the same situation fails at once, and the failure message is the cart's own texts. That is the central gap I want to close.

The opposite direction is also untested. A search that is looked at and then left should not touch the cart. I add a case that records the cart's texts and count, runs the same search, confirms that the server's goods are on the screen, finishes the search without tapping add, and compares both values with what was recorded. If merely showing results or closing the screen ever put something in the cart, this is where it would surface.

For that second case I compare with the recorded state and do not assert a fixed value such as "0" or an empty text. The present test only tells me what the count reads after one add; what the view holds for an empty cart is a matter of the tab's layout and code. Recording before and comparing after pins the behaviour that matters without guessing at a display detail that someone may reasonably change.

I considered a third case that adds the same goods twice, and leave it out. A count of "1" after a single add fits both a count of pieces and a count of different goods, so expecting "2" would be a guess about the intended meaning. Someone who knows that rule can add the case cheaply later, because the steps it needs will be callable on their own.

Two cases sharing a dozen lines of setup is the reason for pulling the steps out. Opening the main screen is already written twice with the same long buildActivity call, once for the delivery test and once for the mine tab test. I give it one helper, and build on that with one helper that brings the delivery tab forward and one that searches from it. The tests then read as the member's steps, and the cart's texts and count each have a single place where they are read.

While moving the delivery tab lookup I keep its semantics exactly. The loop runs over all fragments and keeps the view of the last CategoryFragment it meets. Returning at the first match would be shorter, but if the main screen ever holds more than one such fragment it would pick a different view. That is not a difference I want to slip into a change about sharper checks, so the loop stays as it is.

What does change there is the ending. Today, if no page is a CategoryFragment, delivery stays null and the next line, which looks up the search bar, throws a NullPointerException. The reader learns only a line number. The new lookup asserts that the view is there and otherwise says that MainActivity has no delivery tab, followed by the texts the screen does show, which is usually enough to tell a failed tab switch from a blank screen.

The row helper has the same weakness and is used by more flows. It lays the list out at 1080 by 1920 and dereferences whatever findViewHolderForAdapterPosition returns. If the mine tab's list had only six entries, asking for position 7 returns null and the present line fails with a bare NullPointerException. Under the new lines the same request fails with "MainActivity has no row 7:" and the screen's texts. For a position that exists, the helper returns the same itemView as before.

For the mine tab I add the missing half of each check. The test taps row 5 and expects the phone verification text on the screen that opens, then taps row 7 and expects 在线客服|电话客服 on the main screen. The second one is the weaker, because it looks at the same screen that was there before the tap. If that pair of texts were always on the tab, the assertion would hold even with a dead entry. Asserting first that neither text is on the tab makes both taps count.

That needs the counterpart of assertShows, so I add one in the same shape, with the same message of screen name and texts. Folding a boolean into assertShows would be less clear at the call site. I keep the mine tab test as a single test with its existing name and order; splitting it would isolate failures a little better, but it would also stop covering the contact entry after the phone check has been opened.

The store list step gets one line. Choosing a store posts a picked place, taps the first row and asserts that the list is finishing. If the list closed as soon as the place arrived, the final assertion would still be satisfied and the tap would prove nothing. Checking that the list is not finishing between the two makes the tap the thing that closes it. Every test that chooses a store goes through here, so they all gain the check without further work.

The stored-value test ends by checking that the screen behind the forgotten-password link shows 确定. That is an ordinary confirm label, which the stored-value screen may well carry too, so a link that merely opened the same screen again could pass. I keep the text check and add that the opened screen is of another class than the one the link was tapped on. I compare classes and not instances, since a second instance of the same screen would be a different object anyway.

One assumption I should check when running this is that the cart list is already in the delivery tab's view before anything is added. The present test finds it there only after the add. It is probably part of the fixed layout; if it were created on demand, the read before the add would have to allow for its absence. Everything else relies on calls these tests already make, plus finish on the search activity and two more JUnit assertions, assertFalse and assertNotSame, which need importing.

@@ -2,7 +2,9 @@
 
 import com.talromex.newretail.module.shoppingcar.activity.ShoppingCarActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,17 @@
         assertTrue(screen.getClass().getSimpleName() + ": " + StandIn.texts(screen), StandIn.texts(screen).contains(text));
     }
 
+    private static void assertHides(Activity screen, String text) {
+        assertFalse(screen.getClass().getSimpleName() + ": " + StandIn.texts(screen), StandIn.texts(screen).contains(text));
+    }
+
     private static View row(Activity screen, int list, int position) {
         RecyclerView recycler = screen.findViewById(list);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(screen.getClass().getSimpleName() + " has no row " + position + ": " + StandIn.texts(screen), holder);
+        return holder.itemView;
     }
 
     /**
@@ -119,53 +127,100 @@
     private static void chooseFirstStore() throws Exception {
         Activity list = open();
         pickPlace();
+        assertFalse(list.isFinishing());
         row(list, R.id.store_list, 0).performClick();
         StandIn.settle();
         assertTrue(list.isFinishing());
     }
 
-    private static <T extends Fragment> T hosted(T fragment) throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        StandIn.settle();
-        return fragment;
-    }
-
-    // a search from the delivery tab adds the server's goods to the delivery cart the tab shows
-    @Test
-    public void searchFromTheDeliveryTabAddsToItsCart() throws Exception {
-        logIn();
-        chooseStore();
+    /** Opens the main screen the way the launcher does. */
+    private static MainActivity openMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         StandIn.settle();
+        return main;
+    }
+
+    /** Opens the main screen, switches it to the delivery tab and gives that tab's view. */
+    private static View openDeliveryTab() throws Exception {
+        MainActivity main = openMain();
         EventBus.getDefault().post(new GoToCategoryEvent("C1"));
         StandIn.settle();
         View delivery = null;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             delivery = page instanceof CategoryFragment ? page.getView() : delivery;
         }
+        assertNotNull("MainActivity has no delivery tab: " + StandIn.texts(main), delivery);
+        return delivery;
+    }
+
+    /** Opens the search from the delivery tab's search bar and searches for the words. */
+    private static Activity searchFrom(View delivery, String words) throws Exception {
         delivery.findViewById(cn.taltatix.app.xfsg.xfsgapp.R.id.ll_search).performClick();
         Activity search = open();
-        ((TextView) search.findViewById(R.id.edt_search)).setText("苹果");
+        ((TextView) search.findViewById(R.id.edt_search)).setText(words);
         search.findViewById(R.id.tv_search).performClick();
         StandIn.settle();
+        return search;
+    }
+
+    private static String cartTexts(View delivery) {
+        View cart = delivery.findViewById(R.id.rv_shopping_cart);
+        return StandIn.textsOf(cart);
+    }
+
+    private static String cartCount(View delivery) {
+        return ((TextView) delivery.findViewById(R.id.tv_shopping_cart_count)).getText().toString();
+    }
+
+    private static <T extends Fragment> T hosted(T fragment) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        StandIn.settle();
+        return fragment;
+    }
+
+    // a search from the delivery tab adds the server's goods to the delivery cart the tab shows
+    @Test
+    public void searchFromTheDeliveryTabAddsToItsCart() throws Exception {
+        logIn();
+        chooseStore();
+        View delivery = openDeliveryTab();
+        assertFalse(cartTexts(delivery), cartTexts(delivery).contains("红富士苹果 1kg"));
+        Activity search = searchFrom(delivery, "苹果");
         assertShows(search, "红富士苹果 1kg");
 
         row(search, R.id.rv_express, 0).findViewById(R.id.button_add).performClick();
         StandIn.settle();
-        View cart = delivery.findViewById(R.id.rv_shopping_cart);
-        assertTrue(StandIn.textsOf(cart), StandIn.textsOf(cart).contains("红富士苹果 1kg"));
-        assertEquals("1", ((TextView) delivery.findViewById(R.id.tv_shopping_cart_count)).getText().toString());
+        assertTrue(cartTexts(delivery), cartTexts(delivery).contains("红富士苹果 1kg"));
+        assertEquals("1", cartCount(delivery));
+    }
+
+    // a search left without adding anything leaves the delivery cart as it was
+    @Test
+    public void searchLeftWithoutAddingKeepsTheDeliveryCart() throws Exception {
+        logIn();
+        chooseStore();
+        View delivery = openDeliveryTab();
+        String textsBefore = cartTexts(delivery);
+        String countBefore = cartCount(delivery);
+        Activity search = searchFrom(delivery, "苹果");
+        assertShows(search, "红富士苹果 1kg");
+
+        search.finish();
+        StandIn.settle();
+        assertEquals(textsBefore, cartTexts(delivery));
+        assertEquals(countBefore, cartCount(delivery));
     }
 
     // the mine tab's pay-password entry asks to verify the phone, its contact entry offers the services
     @Test
     public void mineTabOpensThePhoneCheckAndTheContactChoice() throws Exception {
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        StandIn.settle();
+        MainActivity main = openMain();
         EventBus.getDefault().post(new GoToMainEvent(3));
         StandIn.settle();
+        assertHides(main, "为了您的账户安全，请先验证手机号");
+        assertHides(main, "在线客服|电话客服");
 
         row(main, R.id.rv_others, 5).performClick();
         assertShows(open(), "为了您的账户安全，请先验证手机号");
@@ -193,6 +248,8 @@
         start().startOrderStoredActivity(host, "30.00");
         Activity stored = open();
         stored.findViewById(R.id.txt_forgot_password).performClick();
-        assertShows(open(), "确定");
+        Activity password = open();
+        assertNotSame(stored.getClass(), password.getClass());
+        assertShows(password, "确定");
     }
 }
